The invitations menu accepts an admin mode when it is opened, but the flag is stored and never used. An administrator who opens a clan's invitations through the four-argument constructor sees exactly what a member sees. Nothing tells them they are looking at another clan's invitations or acting on its behalf. In admin mode, the book's name should be a distinct admin title and its lore should carry an admin notice naming the clan. The invite and active-invitations items should each carry an admin note too. The member view must stay exactly as it is today.

The menu builds four items. The book at slot 13 summarises the clan and its active invitation count. The ender pearl at 21 carries the invite-player texts. The map at 23 switches its name and closing hint depending on whether any invitation is active, and the arrow at 40 is the back button. Every text goes through the language manager in the viewer's language. The clan's coloured name and the counts are passed in as placeholder pairs.

The class keeps a `adminMode` field, commented only as being set through the four-argument constructor, with the three-argument one passing false. Nothing in `setupItems` reads it. So an admin opening the menu for another clan gets the same book name and the same lore as a member of that clan. There is no hint that the view is administrative, or that an invitation sent from here goes out under that clan's name. The flag is half a feature: the plumbing exists, the behaviour does not.

The gap is in the texts, not in the layout, so the fix stays in the texts. I want admin mode to change four things. The book's display name switches to a separate admin key. The book's lore, the invite item's lore and the map's lore each gain a short admin note. Slots, materials, the count logic and the back button stay untouched. The slot positions are what the click handling keys on, probably by slot number. Moving or replacing items, for instance swapping the pearl for a barrier in admin mode, would risk desynchronising the menu from whatever reacts to clicks on slot 21. That is not what is asked.

The notes share one shape: a blank line, then one translated line. The line is looked up under the item's own section of `menus.invitations` with an `admin_note` suffix, so translators can phrase it per item. Every note gets the clan's coloured name under the `clan` placeholder, matching the pair the book already uses for `menus.invitations.title_item.clan`. That way a translation can say whose invitations are being handled.

Repeating an `if (adminMode)` block with two `lore.add` calls in three places would be noisy. It would also invite drift if one copy later forgets the blank line. So I put the check in one small private helper. It takes the lore list and the section name and returns early when `adminMode` is false. The early return is the important guarantee. Outside admin mode the helper touches nothing, so the member view keeps exactly its current lines in their current order.

The helper has to be called at the right point in each lore. In the book it goes after the `active_invites` line and before the closing separator, so the notice sits inside the framed block. In the invite item it goes right after `description2`. The existing blank line and `click_to_open` hint then follow, so the click hint stays the last line above the separator. In the map it goes after the `active_count` line. The existing blank line and the conditional `click_to_view` or `no_invites` hint still close the block. The note therefore never separates a hint from its separator.

The book's display name is a plain two-way choice. In admin mode it reads `menus.invitations.title_item.name_display_admin`, otherwise `menus.invitations.title_item.name_display` as now. I considered switching the inventory title itself to an admin variant. The title is fixed in the constructor before the superclass builds the inventory, and the listener probably identifies open menus by title or by instance. Changing it risks breaking that recognition, while the book at the top of the menu is just as visible. So the title lookup stays as it is.

Take a clan with two active invitations opened through the three-argument constructor. The book lore today has seven lines: separator, two descriptions, a blank, the clan line, the active-invites line filled with "2", and the closing separator. With the helper in place, `adminMode` is false, the helper returns at once, and the lore is still those seven lines. The name is still `name_display`. The pearl keeps its six lore lines and the map keeps its eight, ending with the `click_to_view` hint.

Now open the same clan through the four-argument constructor with true. The book's name comes from `name_display_admin`. Its lore grows to nine lines: after the active-invites line come a blank and the `title_item.admin_note` text with the clan's coloured name filled in, then the separator. The pearl's lore grows from six to eight lines, with the `invite_player.admin_note` text before the existing blank and click hint. The map grows from eight to ten lines in the same way. With zero invitations the map still uses its plain name key and still ends with `no_invites`. The note simply sits above that.

All three current call sites in the inventory listener use the three-argument constructor, so none of them reaches admin mode. Their menus are byte-for-byte the same as before. The feature becomes visible only when some admin path opens the menu with true, which is what the flag was always meant for.

The new language keys are `title_item.name_display_admin` and one `admin_note` under each of `title_item`, `invite_player` and `active_invitations`. They do not exist in the language files yet and will need entries in every shipped language. Until then the language manager probably falls back to whatever it returns for a missing key. That only matters in admin mode, which no current caller uses, so adding the keys can follow without harming members.

I also correct the comments that become incomplete. The field comment now says what the flag changes, and the four-argument constructor gets a short comment explaining the mode. Otherwise a reader would still assume the flag is inert. The file header stays true as written, since every text is still resolved in the viewer's language.

A test should build the menu twice for the same clan with a fixed invitation count, once per mode, and compare the lore lists. In normal mode the book, pearl and map lore must equal today's lists exactly, including the blank lines and order. In admin mode each of those three lists must be exactly two lines longer. The extra blank and note must appear at the positions described above, the note must carry the clan's coloured name, and the book's name must come from the admin key. The back arrow must be identical in both modes. A case with zero invitations should confirm the map still ends with the `no_invites` line in admin mode.

@@ -28,6 +28,9 @@
     private final Clan clan;
     /**
      * Set only through the four-argument constructor; the three-argument one passes false.
+     * When true, the book takes its admin display name and the book, invite and active-invites
+     * items each gain an admin note naming the clan; slots, materials and the back button do not
+     * change.
      */
     private final boolean adminMode; // Modo admin
     
@@ -35,6 +38,11 @@
         this(plugin, player, clan, false);
     }
     
+    /**
+     * Opens the menu for the given clan. With adminMode true the viewer is treated as an
+     * administrator handling that clan's invitations, and the item texts say so; with false the
+     * menu is the plain member view.
+     */
     public InvitationsMenu(ValneLix plugin, Player player, Clan clan, boolean adminMode) {
         // The title is looked up in the viewer's language before the superclass builds the
         // inventory, since that title is fixed once the inventory exists.
@@ -49,7 +57,12 @@
         // Item central informativo
         ItemStack titleItem = new ItemStack(Material.BOOK);
         ItemMeta titleMeta = titleItem.getItemMeta();
-        titleMeta.setDisplayName(plugin.getLanguageManager().getString(player, "menus.invitations.title_item.name_display"));
+        // Admins get a distinct book name so the view is recognisable as administrative at a glance.
+        if (adminMode) {
+            titleMeta.setDisplayName(plugin.getLanguageManager().getString(player, "menus.invitations.title_item.name_display_admin"));
+        } else {
+            titleMeta.setDisplayName(plugin.getLanguageManager().getString(player, "menus.invitations.title_item.name_display"));
+        }
         List<String> titleLore = new ArrayList<>();
         titleLore.add(getLang("general.separator_lore"));
         titleLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.title_item.description"));
@@ -62,6 +75,7 @@
         // Contar convites ativos
         int activeInvites = clan.getInvitationsCount();
         titleLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.title_item.active_invites", new String[]{"count", String.valueOf(activeInvites)}));
+        addAdminNote(titleLore, "title_item");
         titleLore.add(getLang("general.separator_lore"));
         
         titleMeta.setLore(titleLore);
@@ -77,6 +91,8 @@
         invitePlayerLore.add(getLang("general.separator_lore"));
         invitePlayerLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.description"));
         invitePlayerLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.description2"));
+        // In admin mode, make clear the invitation goes out under this clan's name.
+        addAdminNote(invitePlayerLore, "invite_player");
         invitePlayerLore.add("");
         invitePlayerLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.click_to_open"));
         invitePlayerLore.add(getLang("general.separator_lore"));
@@ -106,6 +122,7 @@
         activeInvitesLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.active_invitations.description2"));
         activeInvitesLore.add("");
         activeInvitesLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.active_invitations.active_count", new String[]{"count", String.valueOf(invitesCount)}));
+        addAdminNote(activeInvitesLore, "active_invitations");
         activeInvitesLore.add("");
         
         // The closing hint follows the same split: a click hint only when at least one invitation
@@ -136,4 +153,17 @@
         // Preencher espaços vazios
         MenuHelper.fillEmptySlots(inventory);
     }
+    
+    /**
+     * In admin mode, appends a blank line and the section's admin note to the lore, with the
+     * clan's coloured name available as the "clan" placeholder. Outside admin mode the lore is
+     * left untouched, so a member's view keeps exactly its current lines.
+     */
+    private void addAdminNote(List<String> lore, String section) {
+        if (!adminMode) {
+            return;
+        }
+        lore.add("");
+        lore.add(plugin.getLanguageManager().getString(player, "menus.invitations." + section + ".admin_note", new String[]{"clan", clan.getColoredName()}));
+    }
 }
